The PSS codec always runs MGF1 over the same digest that hashes the message. PSS parameters name those two hashes separately, and pairs such as SHA-256 for the message with SHA-1 for the mask are in real use. Today such a signature can be neither produced nor checked with this class. Let whoever creates the codec choose a different digest for MGF1, and have both encoding and verification honour it. Code that supplies only one digest must keep getting exactly the encodings and answers it gets now. The class documentation should state which digest does what.

The codec holds a single digest in `hash`, and `mgf1` starts by cloning `this.hash`. The mask function is therefore tied to the message hash by construction, and the class comment says as much: MGF1 over the same hash. Nothing in the constructor lets a caller say otherwise, because it accepts one `MessageDigest` and stores it.

That is narrower than PSS itself. The parameters of an RSASSA-PSS signature carry a hash algorithm and, independently, a mask generation function with its own hash. Using the same hash for both is the common recommendation, but it is not a requirement, and SHA-1 for MGF1 next to SHA-256 for the message is a well-known mixture, since SHA-1 is the default mask hash in the standard's parameter structure. A peer that uses such a pair cannot interoperate with this class, however correct the rest of the encoding is.

The loop in `mgf1` shows the difference with numbers. Take a 223-byte mask, the length the existing comment uses. With a SHA-256 codec the present lines always produce 32-byte blocks, so the counter runs from 0 to 6 and the seventh block contributes its first 31 bytes. If the signer used SHA-1 for the mask, the right mask is twelve 20-byte blocks, the last contributing 3 bytes. The two masks have the same length but unrelated content, so unmasking with the wrong one yields noise and verification practically always answers false for a perfectly good signature.

With a second digest available, the same call clones the SHA-1 instance instead, `h.length` becomes 20, and the counter runs from 0 to 11. The seed is still the 32-byte H from the message digest, which is fine because MGF1 accepts a seed of any length. The loop already takes its block size from `h.length` and not from the seed, and `Math.min` already trims the last block, so the arithmetic needs no change at all. Only the source of the clone is wrong for mixed hashes.

I want the choice to live in the constructor. The digest is already a property of the codec, set once in a final field, and the mask digest is the same sort of thing. The alternative of adding it as an argument to `encode` and `decode` would let one call use one pair and the next call another, which invites mismatches and widens two signatures that `RSAPSSSignature` and `RSASignSelfTestCase` call today. A setter would make the codec mutable for no gain. Accepting an algorithm name would pull lookup and its checked exception into a class that so far receives ready instances.

The one-argument constructor stays and hands its digest over for both roles. `RSAPSSSignature` and the self test both create the codec that way, so they compile as before. For them the mask field refers to the same object as `hash`, the clone is a clone of that same digest, and it is reset before every block, so each mask byte is what it is now. For a SHA-256 digest and a 223-byte mask that is still seven blocks with 31 bytes taken from the last.

Keeping the clone in `mgf1` matters even with a separate instance. In the shared case it protects the message digest from the mask loop, and in the separate case it means the caller's mask digest is never updated or reset by the codec. It also moves a requirement: the digest that must support `clone()` is the mask digest, and the message digest needs it only when it plays both parts. The comments that currently attach this to the single digest have to say so, and the same goes for the `@throws` text on `encode`.

The length rule needs the opposite care. `hLen` comes from `mHash.length`, so the message digest must still produce that many bytes, whereas the mask digest is free to have any output size. Someone who swaps the two arguments would break the first rule, so the parameter documentation should describe each role plainly. Inside `mgf1` I would also rename the local variable: calling it `hash` shadows the field, and once there are two digests that name would point the reader at the wrong one.

`decode` deserves a line in its documentation too, because its answer now depends on the pair of digests and not on the arguments alone. An encoding made with SHA-256 and SHA-1 is not a consistent encoding for a codec built with SHA-256 alone, and false is the proper result there. It also declares `CloneNotSupportedException` without documenting it, so that can be stated with the same wording as on `encode`.

A test should pin three things. A SHA-256 and SHA-1 codec must accept its own encoding. A SHA-256-only codec must reject that encoding for the same hash and salt. And passing two separate SHA-256 instances must give byte-for-byte the encoding that the one-argument constructor gives with a fixed salt. A published vector with mixed hashes would be stronger still, as a round trip alone cannot notice an error made equally on both sides. Having `RSAPSSSignature` take the mask digest from its parameters is probably the natural follow-up, but how it reads them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks PSS encoded messages from a precomputed message hash. encode lays out maskedDB
- * || H || 0xbc, and decode undoes each step and recomputes H. Both compute H with the digest
- * passed in, and MGF1 masks with a clone of it, so that digest must support clone(). hLen is taken
- * from mHash, so the digest output must be that long.
+ * || H || 0xbc, and decode undoes each step and recomputes H. Both compute H with the message
+ * digest passed in. MGF1 masks with a clone of the mask digest, which is the message digest unless
+ * a separate one is given, so the mask digest must support clone(). hLen is taken from mHash, so
+ * the message digest output must be that long. The mask digest may have any output length, since
+ * MGF1 cuts its last block to fit.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -10,26 +12,48 @@
 import java.util.Arrays;
 
 /**
- * EMSA-PSS encoding and verification (PKCS#1 v2.1, RFC 8017 9.1) with MGF1 over the same hash.
+ * EMSA-PSS encoding and verification (PKCS#1 v2.1, RFC 8017 9.1) with MGF1, by default over the
+ * same hash.
+ * <p>
+ * PSS parameters name the message hash and the MGF1 hash separately. An encoding made with one
+ * pair of hashes has to be verified with the same pair.
  */
 public class EMSAPSSCodec {
 	private final MessageDigest hash;
+	private final MessageDigest mgfHash;
 
+	/**
+	 * Creates a codec that uses one hash for both the message and MGF1.
+	 *
+	 * @param hash the digest for H and, through a clone, for MGF1
+	 */
 	public EMSAPSSCodec(MessageDigest hash) {
+		this(hash, hash);
+	}
+
+	/**
+	 * Creates a codec with a separate hash for MGF1.
+	 *
+	 * @param hash    the digest for H, of the same algorithm that hashes the message
+	 * @param mgfHash the digest for MGF1, which only runs on clones of it
+	 */
+	public EMSAPSSCodec(MessageDigest hash, MessageDigest mgfHash) {
 		this.hash = hash;
+		this.mgfHash = mgfHash;
 	}
 
 	private byte[] mgf1(byte[] seed, int len) throws CloneNotSupportedException {
-		// The clone leaves the shared digest untouched. The counter runs from 0 as 4 big-endian
-		// bytes, so a 223-byte mask over SHA-256 takes seven digests.
-		MessageDigest hash = (MessageDigest) this.hash.clone();
+		// The clone leaves the mask digest untouched, which may be the message digest as well. The
+		// counter runs from 0 as 4 big-endian bytes, so a 223-byte mask takes seven digests over
+		// SHA-256 and twelve over SHA-1. The seed need not be as long as the mask digest output.
+		MessageDigest mgf = (MessageDigest) mgfHash.clone();
 		byte[] out = new byte[len];
 		int n = 0;
 		for (int counter = 0; n < len; counter++) {
-			hash.reset();
-			hash.update(seed);
-			hash.update(new byte[] {(byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter});
-			byte[] h = hash.digest();
+			mgf.reset();
+			mgf.update(seed);
+			mgf.update(new byte[] {(byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter});
+			byte[] h = mgf.digest();
 			int c = Math.min(h.length, len - n);
 			System.arraycopy(h, 0, out, n, c);
 			n += c;
@@ -44,7 +68,7 @@
 	 * @param emBits the maximal bit length of the encoding (modulus bits - 1)
 	 * @param salt   the salt
 	 * @return EM, (emBits + 7) / 8 bytes
-	 * @throws CloneNotSupportedException if the digest cannot be cloned for MGF1
+	 * @throws CloneNotSupportedException if the MGF1 digest cannot be cloned
 	 */
 	public byte[] encode(byte[] mHash, int emBits, byte[] salt) throws CloneNotSupportedException {
 		int hLen = mHash.length;
@@ -78,7 +102,9 @@
 	/**
 	 * Verifies an encoding against a message hash.
 	 *
-	 * @return true if EM is a consistent encoding of mHash with a salt of sLen bytes
+	 * @return true if EM is a consistent encoding of mHash with a salt of sLen bytes, made with the
+	 *         same message and MGF1 hashes as this codec has
+	 * @throws CloneNotSupportedException if the MGF1 digest cannot be cloned
 	 */
 	public boolean decode(byte[] mHash, byte[] em, int emBits, int sLen) throws CloneNotSupportedException {
 		int hLen = mHash.length;
